Parent-map lookups in ReferenceManagement always go to the BTree at "/var/dxml/btree/parent-maps", and that path is hard-coded in two methods. Deployments and tests that need the parent-map index somewhere else cannot change it. The location should be configurable, with today's path kept as the default.

Both getParentMapsPropertyFromBTree and getOrCreateParentMapsPropertyFromBTree open the tree with BTree.getInstance("/var/dxml/btree/parent-maps", session). Nothing else decides the location, so the literal is the only source of truth, and it appears twice. Every other behaviour switch in this class is a public static field with a setter, such as PARSE_IF_NO_REFERENCE or PP_TIMESTAMP. The parent-map location is the one piece of configuration that cannot be changed at run time. Pointing a test at a scratch tree, or keeping the index under a different root, would today mean changing two string literals and risking that they drift apart.

I follow the pattern the class already uses. I add a public static field holding the path, initialised to the current literal, and a setter next to the other setters. Both BTree methods then read the field, so they can no longer disagree. I do not add a path parameter to the two methods. Callers such as the parent-maps index reader and visitor call them with only a uuid and a session, and those calls must keep compiling and behave as they do now. The comment that says the tree is rooted at a fixed path becomes false, so I reword it to say the configured path.

The setter ignores null and the empty string, so the path stays valid and BTree.getInstance is never handed an empty path. Like every other setter here it writes a static field, so the change is process-wide. Switching the path does not move entries that already exist: lookups simply go to the new tree. A uuid that is missing there makes getParentMapsPropertyFromBTree fail, while getOrCreateParentMapsPropertyFromBTree adds an empty property.

With no configuration, both methods still open "/var/dxml/btree/parent-maps", exactly as before. After setParentMapsBTreePath("/var/custom/parent-maps"), both open "/var/custom/parent-maps". A later call with "" or null leaves "/var/custom/parent-maps" in place. Tests should pin down the default, that both methods use the configured value, and that null and empty values are ignored.

@@ -56,6 +56,10 @@
 
   public static boolean DAM_UPDATE_ASSET = true;
   public static boolean PP_TIMESTAMP = true;
+  /**
+   * Repository path of the BTree that stores parent-map entries keyed by uuid.
+   */
+  public static String PARENT_MAPS_BTREE_PATH = "/var/dxml/btree/parent-maps";
 
   /**
    * Falls back to the unconverted reference's string form when the PathConverter visit returns
@@ -252,9 +256,16 @@
     PP_TIMESTAMP = b;
   }
 
+  public static void setParentMapsBTreePath(String btreePath) {
+    // Null or empty values are ignored so the previous path stays in effect.
+    if (btreePath != null && !btreePath.isEmpty()) {
+      PARENT_MAPS_BTREE_PATH = btreePath;
+    }
+  }
+
   public static Property getParentMapsPropertyFromBTree(String uuid, Session session) throws RepositoryException {
-    // Parent-map entries live in a BTree rooted at a fixed repository path and keyed by uuid.
-    BTree btree = BTree.getInstance("/var/dxml/btree/parent-maps", session);
+    // Parent-map entries live in a BTree rooted at the configured repository path and keyed by uuid.
+    BTree btree = BTree.getInstance(PARENT_MAPS_BTREE_PATH, session);
     return btree.getProperty(uuid);
   }
 
@@ -264,7 +275,7 @@
    *
    */
   public static Property getOrCreateParentMapsPropertyFromBTree(String uuid, Session session) throws RepositoryException {
-    BTree btree = BTree.getInstance("/var/dxml/btree/parent-maps", session);
+    BTree btree = BTree.getInstance(PARENT_MAPS_BTREE_PATH, session);
     try {
       return btree.getProperty(uuid);
     } catch (Exception e) {
